The merchant listing page always takes its search hint from the shared session value, then the hot word, then the default text. A screen that opens this page for a particular purpose cannot choose the wording shown in the search bar. Let the opener optionally supply its own hint, shown every time the page resumes. Without one, or with an empty one, the hint must stay as it is today.

The hint in searchTv is decided in setupViewPager, and it starts from SearchHistory.getInstance().getSessionId(). If that string is not empty it becomes the hint; the comment above the method gives the rest of the order, hot word and then default text. All of these are shared values, so whoever opens the merchant listing has no say in the wording. To get a page-specific hint today, an opener would have to change the shared search state, which would probably leak into other screens that read it.

I want the hint to belong to the one screen being opened, so I carry it in the fragment's arguments through a static newInstance that takes the text. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment through the empty constructor, whereas arguments are saved and restored by the framework. I add no constructor, so the implicit public one stays and code that creates the fragment directly keeps working. The generated view binding only needs the bound fields and onBackClick, and I touch neither.

In setupViewPager I read the argument first and return early when it holds text. Otherwise control reaches the existing lookup, which I leave alone. The bundle can be null when the fragment is made without the factory, so that case has to count as no hint. An empty or null string counts the same way, through the same TextUtils.isEmpty test the method already uses. A hint of only spaces is not empty by that test and would be shown as given, just as a session value of spaces is today. Say the session value is "shoes": the bar shows "shoes" now, whatever the opener wants. With newInstance("Find a merchant") it shows "Find a merchant", while newInstance("") or a plain constructor call still gives "shoes".

Two comments need to follow the behaviour. The one above setupViewPager has to name the opener's hint as the first choice. The one on onResume says that a session or hot word value that changed while the screen was hidden is shown on return; that now holds only when the opener gave no hint, because a supplied one wins on every resume. I considered using it only on the first resume, but then the wording would switch after a trip to another screen, which would look like a fault.

A test should pin down four cases: a supplied hint beats a non-empty session value, it is still there after pause and resume, an empty or null one falls through to the session value, and a fragment without arguments resumes without an exception. One thing still has to be checked: the search screen opened from the header probably reads the shared values itself, so the supplied text changes only what this bar displays. I also assume the parent class does not replace the arguments, which is worth a quick look.

@@ -56,6 +56,20 @@
     @BindView(R.id.shopping_cart_layout)
     RelativeLayout btnCartLayout;
 
+    private static final String ARG_SEARCH_HINT = "searchHint";
+
+    /**
+     * Creates the screen with its own search hint, which is shown ahead of the shared session and
+     * hot word values. A null or empty hint leaves the usual choice in place.
+     */
+    public static MerchantContainerFragment newInstance(@Nullable String searchHint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_HINT, searchHint);
+        MerchantContainerFragment fragment = new MerchantContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_container, container, false);
@@ -64,8 +78,16 @@
         return view;
     }
 
-    // Hint falls back from the session value to the hot word, then to the default text.
+    // A hint given by the opener comes first. Without one, the hint falls back from the session
+    // value to the hot word, then to the default text.
     private void setupViewPager() {
+        Bundle args = getArguments();
+        String openerHint = args != null ? args.getString(ARG_SEARCH_HINT) : null;
+        if (!TextUtils.isEmpty(openerHint)) {
+            searchTv.setHint(openerHint);
+            return;
+        }
+
         String hotWord = SearchHistory.getInstance().getSessionId();
         if (!TextUtils.isEmpty(hotWord)) {
             searchTv.setHint(hotWord);
@@ -81,8 +103,8 @@
 
     /**
      * The hint is refreshed on every resume, so a session or hot word value that changed while the
-     * screen was hidden is shown; the search and cart actions bound here are removed in onPause,
-     * so they are live only while resumed.
+     * screen was hidden is shown, unless the opener gave a hint, which is then kept; the search
+     * and cart actions bound here are removed in onPause, so they are live only while resumed.
      */
     @Override
     public void onResume() {
